In the further-action list, choosing a row with selectItem updates the selection flags but does not tell the RecyclerView that anything changed. The rows on screen keep their old icons until some other code refreshes the adapter.

The adapter should redraw the affected rows itself as soon as a selection is made. Only rows whose selection really changed should be refreshed, and for those only the icon should be redrawn, not the description.

The selection rules, the returned list instance and the handling of disabled rows and out-of-range positions must stay as they are.

The adapter keeps its data in its own mutable list, and selectItem is the one place here that changes the selection flags in that list. When the position points at an enabled action, it sets isSelected to false on every entry and then to true on the clicked one. It then returns the list. Nothing in that function calls a notify method, so RecyclerView has no reason to bind any row again, and the icons already drawn go on showing the previous choice.

The fragment passes the result of selectItem straight to viewModel.selectActionClick, so a refresh probably comes back through the view model, most likely as a notification for the whole list. That makes a correct display depend on a round trip that the adapter neither controls nor mentions. The adapter knows exactly which flags it has changed, so it is the right place to announce the change.

Take three enabled actions with the first one selected, so the flags are true, false, false, and a click on position 2. The present code writes false three times and then true once, which leaves false, false, true, and no row is marked for redrawing. With the new code the flags end up the same, but positions 0 and 2 are each reported through notifyItemChanged. Position 1 already has the right value, so it is neither written nor reported.

The smallest fix would be a notifyDataSetChanged call at the end of selectItem. I don't want that, because it invalidates every visible row when at most a couple of them usually differ, and it tells RecyclerView nothing about what changed. Clearing all flags first and setting one afterwards also hides which rows really changed. I therefore replace the two steps with a single pass that compares each flag with the value it should have, and that writes and notifies only where the two differ.

In that pass the entry to select is recognised by identity, with === against the action found at pos. The present code marks the object at that position, and identity keeps this meaning. Using == would be risky if AutomationAction has value equality, because two actions with equal contents would then both become selected. I have not checked how that class defines equality, and with === it does not matter.

A plain notifyItemChanged(index) would still lead to a full bind, and the default item animator would normally cross-fade the old and new versions of the row. For a change of one radio icon that is a visible flicker. So I pass a payload, a private marker object called SELECTION_CHANGED. With a non-empty payload the default animator reuses the same view holder, and the bind step can see that only the selection is involved.

To act on the payload, the adapter overrides the onBindViewHolder variant that takes payloads. It takes the short path only if the payload list is not empty and every element is the marker. In all other cases it calls super, which leads to the existing two-argument bind and to populateLayout. An empty payload list is what RecyclerView passes for a first bind, for a recycled view and for a full refresh, so the isNotEmpty check is essential: all returns true on an empty list, and without the check new rows would never receive their description.

The view holder needs a matching split. Today populateLayout sets the description and then configures the icon in one function. I keep populateLayout as the full bind and move the icon part into populateSelection, which populateLayout calls after setting the description. The icon code is therefore shared by both paths and cannot drift apart. Since the icon can now be redrawn alone, I also keep the two child views in fields, so that a selection change does not search the row layout again. The default colours are then read from the icon field, still while the holder is being constructed and so before any tint has been applied.

The cases in which nothing may change are easy to check. For position -1, getOrNull gives null under both the present and the new code, so no flag changes and the same list is returned. A disabled action at pos fails the isEnabled check in the same way. In both cases the new code sends no notification either. A second click on the row that is already selected used to clear its flag and set it again. Now, if no other flag is set, the pass finds no difference and nothing is redrawn.

A disabled row may arrive from the owner with isSelected already true. The present code clears that flag when another row is chosen, because it goes through the whole list, and the new pass does the same. That row is then reported as well, and populateSelection takes its isEnabled branch again, so it is still drawn as a disabled row.

If the owner also refreshes the adapter afterwards, the two do not conflict. A notification for the whole list invalidates the holders, so the rows go through the full bind, and the only cost is a little duplicated marking. The notifications from selectItem cover its own flag changes and nothing else, so whoever fills the list must still announce that. I state this in the comment on list and adjust the comments at the top of the file and on selectItem, since they would otherwise say nothing about the new responsibility.

A test should register an AdapterDataObserver, fill the list with three enabled actions of which the first is selected, and call selectItem(2). It should expect the flags false, false, true, change events for positions 0 and 2 only, and the same list instance as the return value. Further cases should expect no events for -1, for a disabled position and for a repeated click. A bind test should check that a marker payload leaves the description text alone, while an empty payload list sets it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows automation actions as single-choice rows. A row click is
  * reported by its position to the clickAction callback. selectItem changes the selection flags in
- * the adapter's own list, and onBindViewHolder reads that same list to draw each row. Disabled
+ * the adapter's own list and notifies the rows whose flag changed, and onBindViewHolder reads that
+ * same list to draw each row. A pure selection change redraws only the icon of a row. Disabled
  * rows cannot be selected and are drawn with a check icon instead of a radio icon.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.addautomationfurthercommand
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<SelectFurtherButtonActionAdapter.SelectFurtherActionViewHolder>() {
 
     /**
-     * Filled by the owner, and selectItem returns this same instance rather than a copy.
+     * Filled by the owner, and selectItem returns this same instance rather than a copy. The owner
+     * has to notify the adapter after filling it; selectItem notifies about its own changes.
      */
     val list = mutableListOf<AutomationAction>()
 
@@ -46,33 +48,53 @@
     }
 
     /**
-     * Keeps at most one item selected. A click on an enabled row clears every flag and then marks
-     * only that row. A disabled row, or a position out of range such as -1, leaves the list
-     * unchanged.
+     * Redraws only the icon when every pending change of the row is a selection change. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectFurtherActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.populateSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps at most one item selected. A click on an enabled row marks that row, clears all the
+     * others and notifies only the rows whose flag changed. A disabled row, or a position out of
+     * range such as -1, leaves the list unchanged.
      */
     fun selectItem(pos: Int): List<AutomationAction> {
-        list.getOrNull(pos)?.let {
-            if (it.isEnabled) {
-                list.forEach {
-                    it.isSelected = false
+        val target = list.getOrNull(pos)
+        if (target != null && target.isEnabled) {
+            list.forEachIndexed { index, item ->
+                val shouldBeSelected = item === target
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
-                list.getOrNull(pos)?.isSelected = true
             }
         }
         return list
     }
 
     class SelectFurtherActionViewHolder(
-        private val view: View,
+        view: View,
         clickAction: (itemPosition: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        private val descriptionView = view.findViewById<TextView>(R.id.actionDescription)
+        private val iconView = view.findViewById<IconTextView>(R.id.actionSelectedIcon)
 
         /**
          * Read from the layout's initial colors so that enabled rows can restore them after a
          * recycled view was tinted green for a disabled row.
          */
-        private val defaultIconColors =
-            view.findViewById<IconTextView>(R.id.actionSelectedIcon).textColors
+        private val defaultIconColors = iconView.textColors
 
         init {
             view.setOnClickListener {
@@ -83,8 +105,15 @@
         }
 
         fun populateLayout(action: AutomationAction) {
-            view.findViewById<TextView>(R.id.actionDescription).text = action.description
-            view.findViewById<IconTextView>(R.id.actionSelectedIcon).apply {
+            descriptionView.text = action.description
+            populateSelection(action)
+        }
+
+        /**
+         * Draws only the icon, the one part of the row that depends on the selection.
+         */
+        fun populateSelection(action: AutomationAction) {
+            iconView.apply {
                 text =
                     if (action.isEnabled) {
                         setTextColor(defaultIconColors)
@@ -103,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection flag changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
